UserActivityDiagramView requests the cover image for MEDIUM and SMALL diagrams, although the avatar is never displayed for those types. When the avatar becomes hidden, an earlier load can continue and the old image stays in memory. Cover images should be requested only when the avatar is actually shown, and a hidden avatar should hold neither a pending load nor an image. This avoids wasted traffic and memory.

The avatar logic has two conditions that ought to be one. The visibility of avatarContainer requires a non-empty profileCoverUrl and the LARGE type, while the Glide load checks only that profileCoverUrl is non-empty. The second condition is wider than the first, so MEDIUM and SMALL diagrams fetch and decode an image into a container that the same render has just set to GONE. The existing comment describes this behaviour, but nothing in these lines benefits from it.

The opposite transition has a gap too. When a view that rendered LARGE with a cover is rendered again with an empty profileCoverUrl, the container is hidden but the earlier request is left alone. It may still finish, and avatar keeps the drawable. The view is used in both a fragment layout and an item layout, so instances are probably rendered more than once.

I compute the visibility condition once and let it drive both the container and the load. Merely adding the type check to the load would stop the needless requests, but it would repeat the condition and leave a previous request running. When the avatar is hidden I therefore call Glide's clear on avatar, which cancels a pending request and releases the loaded image. I prefer this to setting the drawable to null myself, because that would not stop a request in flight. The load keeps its URL transform, CenterCrop and crossfade. I write the clear and the load as two separate if statements rather than an if/else, because the last expression probably determines what render returns, and an if without else keeps that Unit.

Take SMALL with a non-empty profileCoverUrl: today the container is GONE and a load still starts; with the shared condition the container is GONE, no load starts and avatar is cleared. Take LARGE with a cover followed by LARGE with an empty profileCoverUrl: today the second render hides the container and leaves the old image in avatar, whereas afterwards it also clears that image. LARGE with a non-empty profileCoverUrl remains VISIBLE and loads as before. A view that moves from MEDIUM to LARGE now starts its load at that moment, so the cover may appear slightly later than if it had been fetched while hidden.

Clearing an avatar that never had a request is harmless. One difference needs care: an empty profileCoverUrl now reaches Glide.with(context), which rejects a destroyed activity. A render that late is unlikely, but it should be checked. Tests should pin down that MEDIUM and SMALL start no request even with a cover, that LARGE with a cover does, and that going from a shown avatar to a hidden one leaves avatar without a drawable. The descriptive comments about loading also have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Draws three activity progress indicators (team events, individual events, news dissemination)
  * and an optional avatar, all configured from a UserActivityDiagramState. Render sets each
  * indicator's progress, then picks thickness, corner radius and size from one of three diagram
- * types. Last, it shows or hides the avatar container and loads the cover image. Every size is
- * given in dp and converted through the dpToPx extension before being applied.
+ * types. Last, it either shows the avatar container and loads the cover image, or hides the
+ * container and clears the image. Every size is given in dp and converted through the dpToPx
+ * extension before being applied.
  */
 package ru.draroza.screens.scenes.profileStories.profile.ui.subviews
 
@@ -106,15 +107,22 @@
         )
 
         // The avatar shows only for LARGE with a non-empty URL; MEDIUM and SMALL always hide it.
-        with(avatarContainer) {
-            visibility = if (
-                state.profileCoverUrl.isNotEmpty() && state.type == UserActivityDiagramType.LARGE
-            ) View.VISIBLE else View.GONE
+        val isAvatarVisible =
+            state.profileCoverUrl.isNotEmpty() && state.type == UserActivityDiagramType.LARGE
+
+        avatarContainer.visibility = if (isAvatarVisible) View.VISIBLE else View.GONE
+
+        // A hidden avatar needs no image: cancel a load left over from an earlier render and
+        // release whatever it has already delivered.
+        if (!isAvatarVisible) {
+            Glide
+                .with(context)
+                .clear(avatar)
         }
 
-        // The load runs for any non-empty URL, even while the container is hidden; with an empty
-        // URL no request is made and the avatar keeps whatever image it last had.
-        if (state.profileCoverUrl.isNotEmpty()) {
+        // The load runs only while the container is shown. It is a separate if without an else, so
+        // that the block still ends in Unit.
+        if (isAvatarVisible) {
             // Glide.with(context) ties the request to that context's lifecycle; the URL passes
             // through the transform(120, 120) extension, CenterCrop fills the avatar and a
             // crossfade reveals it.
